Reading step points for a time range fails obscurely when the range is incomplete or unreadable: a missing value surfaces as a bare array index error, and a bad time as a parse error that doesn't say which bound was wrong. Missing values should raise IllegalArgumentException stating what was expected, and an unparsable bound should still raise NumberFormatException but name that bound. Valid reads must behave as today.

Both getDataList overloads take varargs, so the compiler accepts a call that supplies too few values, and nothing in either body checks the count. The long version indexes params[0] and params[1] while building the query arguments. The String version indexes up to params[3] and passes the last two through Long.parseLong. When something is missing, the caller gets an ArrayIndexOutOfBoundsException that mentions an index and says nothing about user, device or time range. When a bound is unparsable, the NumberFormatException quotes the text but not whether it was the from or the to value, and since both are parsed on the same line, the stack trace does not settle it either.

I want each overload to check its own shape. The String version could lean on the long version for the count, but it has already indexed params[2] and params[3] before delegating, so a check further down never sees the short array. It needs its own check for four values, and the long version needs one for two, because it can be called directly. Returning an empty list for a malformed request would be the quiet alternative, but the existing comment gives an empty list a meaning, a range with no rows, and I don't want a caller's mistake to look like a workout without data.

For the missing-value case I choose IllegalArgumentException, which is a change of type from the index exception; code that deliberately catches the latter is improbable, though worth a quick check. For the unparsable case I keep NumberFormatException, so any handler written against it goes on working, and only the text improves. That class has no constructor taking a cause, so I attach the original failure with initCause. A small private helper does the parsing for both bounds, so the two messages cannot drift apart.

Take the String call with "u1", "d1", "100" and "abc". Today it fails with a message that quotes abc and nothing more; afterwards it reads: GpsStepInfoPoint query time "to" is not a valid long: "abc". With only "u1", "d1" and "100", today's outcome is an index error for position 3, and the new one says the query needs userId, devId, from and to, got 3 param(s). With "100" and "200" as the bounds, both parse to the same longs as before and the query arguments are unchanged.

A few edges stay deliberately as they are. Surplus values are still ignored, since I only test for too few. A null bound already ends in NumberFormatException from Long.parseLong, and it now gets the named message as well. A start later than the end is not rejected, because it is a well-formed request that simply matches no rows. Tests should pin the exception type and the bound name for a bad from and a bad to separately, the short-array case on each overload, and the presence of the cause. The comment in the String version that describes what it throws has to be brought up to date too.

@@ -61,6 +61,11 @@
     public List<? extends BaseData> getDataList(String userId, String devId, long... params) {
         // Both bounds are inclusive and are bound as strings, e.g. 100 and 200 become "100" and
         // "200". A range with no rows gives an empty list.
+        // Fewer than two bounds are refused before any query is made.
+        if (params.length < 2) {
+            throw new IllegalArgumentException("GpsStepInfoPoint query needs a start and an end time, got "
+                    + params.length + " time value(s)");
+        }
         List<GpsStepInfoPoint> list = new ArrayList<>();
         Cursor cursor = ContentProxy.query(" select * from GpsStepInfoPoint where userId = ? and devId = ? and time >= ? and time <= ? order by time ASC",
                 new String[]{userId, devId, params[0] + "", params[1] + ""});
@@ -89,9 +94,28 @@
 
     @Override
     public List<? extends BaseData> getDataList(String... params) {
-        // The params are userId, devId, from and to. The last two must parse as long, or
-        // Long.parseLong throws NumberFormatException.
-        return getDataList(params[0], params[1], Long.parseLong(params[2]), Long.parseLong(params[3]));
+        // The params are userId, devId, from and to. Fewer than four throw
+        // IllegalArgumentException. The last two must parse as long, or a NumberFormatException
+        // naming the bad one is thrown.
+        if (params.length < 4) {
+            throw new IllegalArgumentException("GpsStepInfoPoint query needs userId, devId, from and to, got "
+                    + params.length + " param(s)");
+        }
+        return getDataList(params[0], params[1], parseTimeBound("from", params[2]), parseTimeBound("to", params[3]));
+    }
+
+    /**
+     * Parses one end of the time range; the exception for a bad value says which end it was.
+     */
+    private static long parseTimeBound(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("GpsStepInfoPoint query time \"" + name
+                    + "\" is not a valid long: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
